When a web screen is covered by another screen and later shown again, everything that drives it is replayed. The current url still held by the view model is navigated to again, a startup link that is still pending is followed again, and the last reload signal is run again, although nothing new has happened. Going back should return the user to the page as they left it. Each screen should act on a given url, link or reload value once, while still reacting to values that changed while it was covered.

The three effects in Content are keyed on urlState.value, startupLink?.id and reloadSignal.value. A key only protects against repetition while the effect stays in composition. Once the screen is covered and leaves composition, the effect is cancelled and its remembered key goes with it. When the screen comes back, LaunchedEffect has nothing to compare with and starts its block as if the value were new.

Take a current url of "/news". On first entry the present effect calls navigateTo with the mapped form of "/news". The user opens another screen and goes back, and the view model still holds "/news", so the present effect calls navigateTo again. That call receives the navigator and this screen, so in some cases it probably pushes a screen again, which would make going back feel stuck. Even in the milder case it probably throws away where the user was on the page.

The other two effects share the flaw. A startup link that nobody has cleared goes to onInternalNavigate again on return, and ReloadSignalCoroutine is built and started again for a reload value that was already dealt with. Fixing only the url would leave two ways to lose the page, so all three should follow one rule.

What is missing is a memory of what this screen has already acted on, and that memory has to outlive composition. The file already keeps an object with that lifetime: WebScreenModel, held through rememberScreenModel. I add a second small model, HandledSignals, remembered the same way. The record and the web model then live and die together, so whenever a fresh WebScreenModel is built, the record starts empty too and the first url, link and reload are delivered to it.

A plain remember would not help, because it is lost at the same moment as the effect keys. rememberSaveable has the opposite fault: it could bring the record back after the process is killed, when the web model is new and does need its signals. It would also require the reload value to be saveable, and I only handle that value as a State of unknown type. A field on the screen itself is awkward too, since Voyager screens are serializable and the record would be dragged into saved state.

I also considered one record shared by all screens, given that the view model is scoped to the Activity. That would change more than is wanted. A newly created screen acts on the current url when it first appears today, and a shared record would tell it that the url was already taken. Since uniqueScreenKey gives every instance its own key, a record per screen comes naturally and leaves first entry as it is. The consequence is that a value which another screen acted on while this one was covered still counts as new here, just as it is acted on today.

The record maps a kind of signal to the last value handled. handleOnce returns early only if the kind is present and its stored value equals the incoming one. Checking for presence matters because null is a legitimate value: with a bare lookup, a first reload value of null would look as though it had been handled already, and the block that runs today on first entry would be skipped. Comparison is by equality, which matches how effect keys are compared.

Empty values need care. Suppose the startup link goes from id 7 to none and then to id 7 again while the screen is showing. The present effect follows it both times, because the key changes each time. If I recorded only real links, the stored 7 would survive the gap and the second one would be swallowed. So the null and blank checks sit inside the action: null or a blank url does nothing visible, yet it replaces the stored value. The record then reads 7, null, 7, and the link is followed twice as before.

The value is stored after the action returns, not before. If an action suspends and is cancelled because the screen leaves or a newer value arrives, it remains unhandled and is started afresh next time. Storing it first would lose a link that had been interrupted halfway. The flip side is that a reload block that never finishes is never recorded and keeps restarting on return, as it does now; I should check that ReloadSignalCoroutine does complete.

handleOnce is an inline function so that its action can contain suspending calls without being declared as a suspending lambda. For the reload I keep the same constructor arguments and the same cast, and simply invoke the resulting block with the effect's own scope inside the action. I also read the url and the link into locals at the start of each effect, so the value acted on is exactly the value recorded, even if the state moves on in between.

The thing to confirm by hand is what WebScreenContent draws when a covered screen returns. If it rebuilds its web view and has been relying on the repeated navigateTo to fill it, the model's own state has to supply the page now. The same check applies to rotating the device, where the remembered models probably survive as well. I expect the model to hold what is needed, since it was built to outlast composition, but that is an inference.

A test should show a screen with "/news" current, cover it, return, and expect one navigation in total; then change the url to "/sport" while it is covered and expect exactly one more on return. The same pair of cases fits a startup link and a reload value. It should also pin the 7, none, 7 sequence as two calls, a null first reload value as one run, and two screens with the same url each acting once.

@@ -2,8 +2,9 @@
  * A Voyager screen that shows web content for its url through a WebScreenModel built once from
  * composition locals and the Activity-scoped MainViewModel. Three effects feed that model: changes
  * to the view model's current url trigger navigation, a pending startup link triggers internal
- * navigation, and each new reload signal runs ReloadSignalCoroutine. The content itself is drawn
- * by WebScreenContent on a full-size black surface.
+ * navigation, and each new reload signal runs ReloadSignalCoroutine. Every screen remembers which
+ * of these signals it has already handled, so coming back to a covered screen does not replay them.
+ * The content itself is drawn by WebScreenContent on a full-size black surface.
  */
 package app.screen
 
@@ -27,6 +28,7 @@
 import app.webscreen.MainViewModel
 import app.webscreen.WebScreenModel
 import app.webview.FileChooserLocals.LocalFileChooserHandler
+import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
@@ -39,7 +41,8 @@
 
     /**
      * uniqueScreenKey gives every instance its own key, so two screens with the same url are still
-     * kept apart in the navigator stack.
+     * kept apart in the navigator stack. The remembered screen models are stored under this key too,
+     * which gives each instance its own record of handled signals.
      */
     override val key: ScreenKey = uniqueScreenKey
 
@@ -69,37 +72,54 @@
             WebScreenModel(context, url, routeNavigator, routeMapper, fileChooserHandler)
         }
 
+        // Remembered the same way as the web model, so the record outlives composition while the
+        // screen is covered and starts empty whenever the web model is built anew.
+        val handledSignals = rememberScreenModel { HandledSignals() }
+
         // Rebinding after every successful composition keeps the model on the current file chooser
         // handler, since the one passed to its constructor is never refreshed.
         SideEffect {
             webScreenModel.bindFileChooser(fileChooserHandler)
         }
 
-        // The effect restarts whenever the url changes, and a blank url skips navigation entirely.
+        // The effect restarts whenever the url changes or the screen comes back into composition.
+        // A blank url skips navigation but is still recorded, so the same url set again after a
+        // blank one counts as new.
         LaunchedEffect(urlState.value) {
-            if (urlState.value.isNotBlank())
-                webScreenModel.navigateTo(
-                    routeMapper.mapUrl(urlState.value),
-                    navigator,
-                    this@ScreenContent,
-                    viewModel
-                )
-        }
-
-        // Keying on the link id reruns the effect for each new link and does nothing while no link
-        // is pending.
-        LaunchedEffect(startupLink?.id) {
-            startupLink?.let { link ->
-                webScreenModel.onInternalNavigate(
-                    link,
-                    routeMapper
-                )
+            val currentUrl = urlState.value
+            handledSignals.handleOnce(Signal.CURRENT_URL, currentUrl) {
+                if (currentUrl.isNotBlank())
+                    webScreenModel.navigateTo(
+                        routeMapper.mapUrl(currentUrl),
+                        navigator,
+                        this@ScreenContent,
+                        viewModel
+                    )
             }
         }
 
-        // Each new reload value cancels the running block and starts it again.
-        LaunchedEffect(reloadSignal.value,
-            block = ReloadSignalCoroutine(webScreenModel, routeMapper, reloadSignal as State<*>, null) as suspend CoroutineScope.() -> Unit)
+        // Keying on the link id reruns the effect for each new link. While no link is pending only
+        // its absence is recorded, so a link that is posted again later is followed again.
+        LaunchedEffect(startupLink?.id) {
+            val link = startupLink
+            handledSignals.handleOnce(Signal.STARTUP_LINK, link?.id) {
+                if (link != null)
+                    webScreenModel.onInternalNavigate(
+                        link,
+                        routeMapper
+                    )
+            }
+        }
+
+        // Each new reload value cancels the running block and starts it again; a value whose block
+        // has already finished on this screen is not run a second time.
+        LaunchedEffect(reloadSignal.value) {
+            handledSignals.handleOnce(Signal.RELOAD, reloadSignal.value) {
+                val reloadBlock =
+                    ReloadSignalCoroutine(webScreenModel, routeMapper, reloadSignal as State<*>, null) as suspend CoroutineScope.() -> Unit
+                reloadBlock(this)
+            }
+        }
 
         Surface(
             modifier = Modifier.fillMaxSize(),
@@ -108,4 +128,27 @@
             WebScreenContent(model = webScreenModel)
         }
     }
+
+    /** The kinds of signal that drive the web model. */
+    private enum class Signal { CURRENT_URL, STARTUP_LINK, RELOAD }
+
+    /**
+     * Remembers the last value of each signal this screen has acted on. Effects start over each
+     * time the screen returns to composition, and this record tells a replayed value from a new one.
+     */
+    private class HandledSignals : ScreenModel {
+
+        private val handled = mutableMapOf<Signal, Any?>()
+
+        /**
+         * Runs the action unless the value is the last one handled for the signal. The value is
+         * recorded only after the action returns, so a cancelled action is started afresh next time.
+         */
+        inline fun handleOnce(signal: Signal, value: Any?, action: () -> Unit) {
+            // null is a valid value, so the presence of the key has to be checked as well.
+            if (signal in handled && handled[signal] == value) return
+            action()
+            handled[signal] = value
+        }
+    }
 }
